The three requests in SelectLocationPresenter each carry their own copy of the same failure handling, and the copies have already drifted: the address request hides loading before it logs, while the other two log first. Failures should be handled by one shared rule, in the same order for all three requests. What the user sees and the logged message text must stay as they are.

Each of the three requests passes an error lambda to `subscribe`, and all three lambdas do the same work. They log `it=>$throwable` through Timber, call `mRootView?.hideLoading()`, and pass `throwable.info` to `showMessage` only when the throwable is a `DataResultException`. The reason for that last condition is explained only in the lambda for the business districts. In the address lambda, `hideLoading` comes before the log call, whereas the other two log first. This is harmless today, but it shows that the copies are being maintained separately. Anyone who changes how failures are presented has to find and change three blocks.

I want a single private method, `handleRequestError`, that takes the throwable and holds this rule together with its explanation. Each `subscribe` call then keeps a one-line error lambda that delegates to it. I choose log first, then hide, then the optional message, because two of the three lambdas already use that order. `mRootView` stays behind `?.`, so a null view still skips the UI calls.

The `subscribeOn`, `observeOn` and `subscribe` chain is repeated as well, and a generic helper could absorb it. However, that helper would have to name the reactive type that the service methods return, and these lines do not settle it: a three-callback `subscribe` exists on more than one RxJava type. Each success lambda also calls a different view method with its own `data`. Sharing only the error branch removes the longest repeated part and leaves the success and completion callbacks alone.

Take an address request that fails with a `DataResultException` whose `info` is "no result". At present the view gets `hideLoading()`, the log line is written, and then the view gets `showMessage("no result")`. With the shared method the log line comes first, and the view still receives `hideLoading()` followed by `showMessage("no result")`. If the business district request fails with `IOException("timeout")`, the log text is `it=>java.io.IOException: timeout` both before and after, loading is hidden, and no message is shown. One side effect is in logging: if the app plants a Timber tree that derives its tag from the calling class, the tag will probably name the presenter rather than the lambda of the particular request. The message text never identified the request, so I accept that.

`SelectLocationActivity` uses this presenter and implements its view contract. The public methods keep their names and signatures, so nothing has to change there. A test should run each of the three requests against a failing service with a mocked view. For a `DataResultException` it should expect `hideLoading` and then `showMessage` with the exception's `info`. For any other throwable it should expect `hideLoading` and no `showMessage` call. Running the same cases for all three requests pins down that they share one rule.

@@ -56,16 +56,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cbdEntity -> mRootView?.getCBDSuccess(cbdEntity.data) },
-                        { throwable ->
-                            Timber.e("it=>$throwable")
-                            mRootView?.hideLoading()
-                            // Only DataResultException carries a message for the user; any other
-                            // error is just logged, so the screen gets no feedback beyond loading
-                            // ending.
-                            if (throwable is DataResultException) {
-                                mRootView?.showMessage(throwable.info)
-                            }
-                        },
+                        { throwable -> handleRequestError(throwable) },
                         { mRootView?.hideLoading() }))
     }
 
@@ -79,14 +70,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ homeRecommendShopEntity -> mRootView?.getRecommendShopSuccess(homeRecommendShopEntity.data) },
-                        { throwable ->
-                            Timber.e("it=>$throwable")
-                            mRootView?.hideLoading()
-                            if (throwable is DataResultException) {
-                                mRootView?.showMessage(throwable.info)
-                            }
-
-                        },
+                        { throwable -> handleRequestError(throwable) },
                         { mRootView?.hideLoading() }))
     }
 
@@ -100,13 +84,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ getLocationEntity -> mRootView?.getLocationSuccess(getLocationEntity.data) },
-                        { throwable ->
-                            mRootView?.hideLoading()
-                            Timber.e("it=>$throwable")
-                            if (throwable is DataResultException) {
-                                mRootView?.showMessage(throwable.info)
-                            }
-                        },
+                        { throwable -> handleRequestError(throwable) },
                         { mRootView?.hideLoading() }))
     }
+
+    private fun handleRequestError(throwable: Throwable) {
+        Timber.e("it=>$throwable")
+        mRootView?.hideLoading()
+        // Only DataResultException carries a message for the user; any other error is just
+        // logged, so the screen gets no feedback beyond loading ending.
+        if (throwable is DataResultException) {
+            mRootView?.showMessage(throwable.info)
+        }
+    }
 }
